Category rows in the sportsbook lists speak badly to screen readers. The row is a sport or country glyph, a name, an arrow glyph and two bare numbers. Zero prematch events shows as "-". A screen reader user probably hears some of that piece by piece, with no word for what the numbers mean, whether the row drills down, or whether it is pinned. A drag to reorder favourites is shown only by a background colour.

Each row should be read as one sentence that matches what is on screen. Starting and ending a drag should also be announced, so the lists work without sight.

Today onBindViewHolder puts the category name into `holder.label` and then picks one of three display modes. A row with event groups always shows the arrow. An outright row shows the arrow unless `isDraggingEnabled()` is true. Every other row shows a prematch count and a live count. When the prematch figure is not above zero, the text is "-". The live badge is hidden while dragging or when `inplayEventsCount == 0`. Nothing in these lines sets a content description or any accessibility property on the row or its children, so a screen reader gets only these raw pieces.

Two examples show what that means. Take a category with 12 events, 3 of them live, not dragging. It shows "9" and a live badge "3", so the row probably reads as the name followed by "9" and "3", with nothing saying which number is which. A category with 3 events, all live, shows "-" and "3". The dash is read as a symbol or skipped. The icon and arrow are a `FontIconView` and a `TextView` that draw font glyphs, so they may also be read out as odd characters.

The cause is that the row's meaning lives in layout and colour: which view is visible, where it sits, and the background swap in `onItemDragging` and `onItemClear`. None of it is in text. The fix belongs in this class because only this class knows the mode rules and the counts.

I want one spoken summary per row, set on `holder.itemView`, and the children kept silent. I build the summary from the same facts the bind uses. It has the name first. Then comes "opens list" when the arrow is showing, or the counts when they are showing. At the end come "pinned" when `isItemPinned()` holds and "can be reordered" when `isDraggingEnabled()` holds. The summary must follow the visible rules exactly. Event-group rows always get the drill-down hint, even while dragging. Outright rows get it only when not dragging. Count rows get counts only when not dragging. The live part appears only when the live count is not zero, the same as the badge.

The prematch figure is the total minus the live count. The bind works that out inline, and the summary needs it too. I move the subtraction into a small helper used by both, so the badge and the spoken text can never disagree. The example comment about 12 and 3, and 3 of 3, moves with it and stays true. The bind keeps its own `inplayEventsCount` read because it still needs it for the badge.

With the new lines, the first example reads "name, 9 prematch events, 3 live". The second reads "name, no prematch events, 3 live". A single prematch event reads "1 prematch event", using the singular phrase. If the same row is a favourite in pinned mode, the counts are hidden, so the summary is just "name, pinned, can be reordered". That holds as long as the callback also reports it as a favourite. If the callback has been collected, `isItemPinned()` is false and "pinned" is left out, which matches the rule already written on `mCallbackRef`.

I could instead put content descriptions on each child: the counts, the arrow and the icon. That leaves the screen reader stepping through four or five stops per row, and the "-" would still need special handling. One description on the clickable row gives one stop per category, and that suits a long A–Z list better. So the Holder constructor marks the icon, label, counts container, both counts and the arrow as not important for accessibility. That way they are not read a second time next to the row summary. It uses `ViewCompat.setImportantForAccessibility`, and `ViewCompat` is already imported. I use IMPORTANT_FOR_ACCESSIBILITY_NO rather than NO_HIDE_DESCENDANTS and apply it to each view, because the counts container probably holds the two count views and I want each one covered directly. `countsContainer` is looked up in the constructor but never used in the bind, so I guard the helper against a null view in case a layout lacks one of these ids. The label and the other views are already dereferenced in the bind, so for them the guard costs nothing.

The description is set after the click listener, at the end of the bind. Recycled holders are re-bound, so the description is always rewritten for the current item. There is no stale text to clear. A change in dragging mode probably triggers a re-bind, since the visibilities already depend on it, so the summary follows it.

For dragging, the only signal today is the background colour in `onItemDragging`. I add an announcement of "Moving" plus the label text when a drag starts. I add "Dropped" plus the label text in `onItemClear`, but only if a drag start was announced first. The Holder keeps a boolean for that. The base class probably calls the clear hook at the end of every drag interaction, and possibly in other cases too. The flag stops a stray "Dropped" when no drag was started, and stops repeated "Moving" if the dragging hook fires more than once. I use the label text rather than the row's content description so the announcement stays short and does not repeat "can be reordered".

The phrases are private string constants in the class, next to the fields. They are English literals. The only visible text the class already builds itself, the "-", is a literal too, and I am not adding entries to resource files outside this class. The constants sit in one place, so moving them into resources later is simple. The Holder is a static nested class, so it can read the outer class's private static constants for the two announcements.

Nothing else a caller notices changes. Both of the constructor's callers still pass the same data and callback. `getCategory`, `getId`, `getType` and the `Callback` interface are untouched. The fragments that implement the callback and swap categories compile as before. Visibilities, texts, the click position and the backgrounds are the same as now. The only new behaviour is in the accessibility layer: the row description, the silenced children and the two announcements.

I also update the class header comment so it says the row carries a spoken summary and announces drags.

A test should bind each mode and check the row's content description. An event-group row, dragging or not, gets "opens list". An outright row gets it only when not dragging. A count row with 12 and 3 gives "9 prematch events, 3 live". With 3 and 3 it gives "no prematch events, 3 live". With 1 and 0 it gives "1 prematch event" and no live part. A pinned favourite in pinned mode ends in "pinned, can be reordered". A further test should check that calling `onItemClear` without a prior `onItemDragging` announces nothing, and that the children report not important for accessibility.

@@ -5,6 +5,10 @@
  * Callback, which also decides the pinned state. Inherited pinned mode plus the category's own
  * favourite flag puts the row in dragging mode, which hides the arrow and counts, while Holder
  * swaps the background during a drag.
+ *
+ * For screen readers the row speaks one summary matching what is shown (name, drill-down hint or
+ * counts, pinned and reorder state) while its children stay silent, and Holder announces the
+ * start and end of a drag, which is otherwise only shown by the background colour.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
@@ -36,6 +40,21 @@
      * ignored and isItemPinned returns false.
      */
     private final WeakReference<Callback> mCallbackRef;
+
+    /*
+     * Phrases of the spoken row summary and drag announcements. The visible row is mostly bare
+     * numbers, "-" and font glyphs, which say little when read out on their own.
+     */
+    private static final String A11Y_SEPARATOR = ", ";
+    private static final String A11Y_OPENS_LIST = "opens list";
+    private static final String A11Y_NO_PREMATCH_EVENTS = "no prematch events";
+    private static final String A11Y_PREMATCH_EVENT = "prematch event";
+    private static final String A11Y_PREMATCH_EVENTS = "prematch events";
+    private static final String A11Y_LIVE = "live";
+    private static final String A11Y_PINNED = "pinned";
+    private static final String A11Y_REORDERABLE = "can be reordered";
+    private static final String A11Y_MOVING = "Moving ";
+    private static final String A11Y_DROPPED = "Dropped ";
 
     public RecyclerItemCategory(CategoryListItemData category, Callback callback) {
         super(callback);
@@ -63,10 +82,8 @@
             holder.eventsLiveCount.setVisibility(View.GONE);
         } else {
             final int inplayEventsCount = mCategory.getCategory().getLiveEventsCount();
-            // The total includes live events, so prematch is the difference; e.g. 12 events with 3
-            // live gives 9 prematch and a live badge of 3, while 3 of 3 live gives 0 and shows
-            // "-".
-            final int prematchEventsCount = mCategory.getCategory().getEventsCount() - inplayEventsCount;
+            // Shared with the spoken summary so both always agree on the prematch figure.
+            final int prematchEventsCount = getPrematchEventsCount();
 
             holder.eventsCount.setText(prematchEventsCount > 0 ? String.valueOf(prematchEventsCount) : "-");
             holder.eventsLiveCount.setText(String.valueOf(inplayEventsCount));
@@ -85,6 +102,11 @@
                 callback.onCategoryClick(mCategory.getCategory(), position);
             }
         });
+
+        // The counts, "-" and glyphs read badly on their own, so the whole row speaks one summary
+        // and its children stay silent (see Holder). Rewritten on every bind, so recycled rows
+        // never keep an old summary.
+        holder.itemView.setContentDescription(buildContentDescription());
     }
 
     /**
@@ -133,6 +155,56 @@
         icon.setVisibility(background == null ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * The total includes live events, so prematch is the difference; e.g. 12 events with 3 live
+     * gives 9 prematch and a live badge of 3, while 3 of 3 live gives 0 and shows "-".
+     */
+    private int getPrematchEventsCount() {
+        return mCategory.getCategory().getEventsCount() - mCategory.getCategory().getLiveEventsCount();
+    }
+
+    /**
+     * Builds the spoken summary of the row so that it matches what onBindViewHolder shows: the
+     * name, then either the drill-down hint or the prematch and live counts, and finally the
+     * pinned and reorder state. Parts hidden while dragging are left out here as well.
+     */
+    private String buildContentDescription() {
+        final StringBuilder description = new StringBuilder().append(mCategory.getCategory().getName());
+
+        if (mCategory.hasEventGroups()) {
+            description.append(A11Y_SEPARATOR).append(A11Y_OPENS_LIST);
+        } else if (mCategory.isOutright()) {
+            if (!isDraggingEnabled()) {
+                description.append(A11Y_SEPARATOR).append(A11Y_OPENS_LIST);
+            }
+        } else if (!isDraggingEnabled()) {
+            final int prematchEventsCount = getPrematchEventsCount();
+            final int inplayEventsCount = mCategory.getCategory().getLiveEventsCount();
+
+            description.append(A11Y_SEPARATOR);
+            if (prematchEventsCount > 0) {
+                description.append(prematchEventsCount).append(' ')
+                        .append(prematchEventsCount == 1 ? A11Y_PREMATCH_EVENT : A11Y_PREMATCH_EVENTS);
+            } else {
+                description.append(A11Y_NO_PREMATCH_EVENTS);
+            }
+
+            // Same rule as the live badge: only spoken when it would be shown.
+            if (inplayEventsCount != 0) {
+                description.append(A11Y_SEPARATOR).append(inplayEventsCount).append(' ').append(A11Y_LIVE);
+            }
+        }
+
+        if (isItemPinned()) {
+            description.append(A11Y_SEPARATOR).append(A11Y_PINNED);
+        }
+        if (isDraggingEnabled()) {
+            description.append(A11Y_SEPARATOR).append(A11Y_REORDERABLE);
+        }
+
+        return description.toString();
+    }
+
     @Override
     public boolean isItemPinned() {
         final Callback callback = mCallbackRef.get();
@@ -164,6 +236,8 @@
         TextView eventsCount;
         TextView eventsLiveCount;
         TextView arrow;
+        /** Set once a drag start has been announced, so only that drag gets a drop announcement. */
+        boolean dragging;
 
         public Holder(View view, RecyclerItemType type) {
             super(view, type);
@@ -175,6 +249,21 @@
             eventsCount = (TextView) view.findViewById(R.id.recycler_category_events_count);
             eventsLiveCount = (TextView) view.findViewById(R.id.recycler_category_events_live_count);
             arrow = (TextView) view.findViewById(R.id.recycler_category_arrow);
+
+            // The row's content description already says what these show; left alone, the glyphs
+            // and bare numbers would be read out a second time.
+            hideFromAccessibility(icon);
+            hideFromAccessibility(label);
+            hideFromAccessibility(countsContainer);
+            hideFromAccessibility(eventsCount);
+            hideFromAccessibility(eventsLiveCount);
+            hideFromAccessibility(arrow);
+        }
+
+        private static void hideFromAccessibility(View child) {
+            if (child != null) {
+                ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         @Override
@@ -182,11 +271,21 @@
             // The colour is resolved on every drag start; onItemClear restores the normal category
             // background the same way.
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.recycler_category_bg_dragged));
+            // The background change is only visible, so the drag start is also spoken, once.
+            if (!dragging) {
+                dragging = true;
+                itemView.announceForAccessibility(A11Y_MOVING + label.getText());
+            }
         }
 
         @Override
         public void onItemClear() {
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.recycler_category_bg));
+            // Only a drag that was announced gets a matching drop announcement.
+            if (dragging) {
+                dragging = false;
+                itemView.announceForAccessibility(A11Y_DROPPED + label.getText());
+            }
         }
     }
 
